Spaces that users type or paste into the real-name form go to the server exactly as entered, so a correct phone or identity number written in groups can be refused. Submissions should ignore such spaces, while keeping those inside a person's name.

Both submit callbacks hand the form's text straight to their tasks: realName, the phone number and identityCode go into RealnameUpdateTask and IdentityVerifyTask untouched. People often copy these numbers from places where they are written in groups, and keyboards like to add a space after a completed word. A phone number of "138 0013 8000" is therefore sent with both spaces, and a name of "Ana Maria " keeps its trailing one. The server probably compares these strings strictly, in which case a correct entry fails for a reason the user can hardly see.

I want to clean the values at the point where the tasks are built, because both submission paths pass through there and the text on screen stays as the user typed it. The two kinds of field need different rules. A space never means anything in a phone number or identity code, so it can go wherever it occurs. A name can legitimately contain one, so only its ends are cleaned. Plain trim() would not be enough even for the name: it leaves the no-break space and the full-width ideographic space, and Chinese keyboards commonly produce the latter. Both patterns therefore list those two characters next to ordinary whitespace.

With the new lines "138 0013 8000" is sent as "13800138000", and "Ana Maria " as "Ana Maria" with its inner space intact. Input without spaces passes through unchanged. Dashes and letter case are left alone, since whether the server accepts other spellings still has to be checked. A null stays null, so a field the form does not supply reaches the task as it does today. A value made only of spaces becomes an empty string, which the server should refuse as it would any blank field.

The argument order needs care: the tasks take the phone number before the identity code, the reverse of the callback parameters, and that must hold. A test should pin down both submission paths, a grouped number, a name with inner and outer spaces, the full-width space and null.

@@ -67,6 +67,21 @@
         accountManager.getAccountStore().saveAccount(verified, request.getUserType(), verified.selected);
     }
 
+    /**
+     * Drops every space from a phone number or identity code, including the no-break and
+     * full-width ones that trim() leaves in place. Null stays null.
+     */
+    private static String removeSpaces(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Drops the same spaces from both ends of a name only, since a name may contain some inside.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     private void finishWithResult() {
         // The activity finishes before the callback runs. Status is 999 with no account, 2 once
         // realnameSet is true, otherwise 1; for example, closing the dialog on an account whose
@@ -180,7 +195,7 @@
                 }
                 // The task takes the phone number before the identity code, the reverse of this
                 // callback's parameter order.
-                new RealnameUpdateTask(activity, request.getGameId(), request.getUserType(), verified.userId, verified.token, realName, phoneNum, identityCode, callback).execute();
+                new RealnameUpdateTask(activity, request.getGameId(), request.getUserType(), verified.userId, verified.token, trimName(realName), removeSpaces(phoneNum), removeSpaces(identityCode), callback).execute();
             }
 
             @Override
@@ -191,7 +206,7 @@
                 }
                 // Uses the same account guard and argument order as submitUpdate, but runs the
                 // identity-verification task.
-                new IdentityVerifyTask(activity, request.getGameId(), request.getUserType(), verified.userId, verified.token, realName, phoneNumber, identityCode, callback).execute();
+                new IdentityVerifyTask(activity, request.getGameId(), request.getUserType(), verified.userId, verified.token, trimName(realName), removeSpaces(phoneNumber), removeSpaces(identityCode), callback).execute();
             }
         });
         dialog.show();
